Let the code that hosts a QuoteView decide what a tap on the quoted message does. Today such a tap always goes to the jump handling, so a screen that needs something else, such as picking the row while messages are being selected, has no say in it. The host should be able to supply its own handling, learn which quoted message was tapped, and either take the tap over or leave it to the usual jump. This must also hold for the URL and metadata areas of a quoted join-group card. Hosts that supply nothing keep today's behaviour.

A tap on the quoted part of a reply has exactly one outcome at the moment. The container listener set in showOldMessage is a lambda that calls click(mOldMessage), and the header comment describes the result: a jump event is posted while the chat is active. Nothing between the tap and that call lets the surrounding screen take part.

The join-group card repeats the same decision four more times. The URL view and the metadata area each receive their own lambda calling click(mOldMessage), once on mLinkViewMe and once on mLinkViewFriend. These sit on child views, so they get their taps before the container does. Any solution that only touches the container leaves these areas jumping regardless of what the host wants.

The need comes from how the row is used. ChatRowBinder already takes the container from getQuoteOldContainer and puts a long-click listener on it that leads into selection handling. A tap during selection would naturally belong to the same family of actions, yet the only thing a tap can do here is jump away from the row being selected.

A host could try to work around this by calling setOnClickListener on the container it gets from getQuoteOldContainer. That is fragile. processShowQuote goes through resetContentView, which sets the container listener to null, and showOldMessage then installs its own again, so an external listener survives only until the next binding. It also misses the join-group views entirely. That convinces me the view itself should own the hook.

I want the hook to be a listener that answers with a boolean. A plain void callback would force each host to reproduce the jump whenever it wants the normal result, and a simple on/off flag for jumping would suppress the jump without offering anything in its place. With a boolean, true means the host has dealt with the tap and false means the usual handling should follow. Android's own long-click listener uses the same convention, so it should read naturally to anyone calling it.

The listener receives the QuoteView and the quoted message. Through the view, the host can reach getMessage for the outer reply, which is what it would need to select the row, while the second argument saves it from reading a field. I keep the interface nested in QuoteView because it has no meaning elsewhere.

All five tap targets then go through one small private method, bindQuoteClick, which attaches a lambda leading to dispatchQuoteClick. That method asks the listener first and calls click only when there is no listener or the listener returns false. Keeping the decision in one place means the container and the two kinds of card cannot drift apart later.

The alternative of putting the question inside the static click method does not fit. It is static, so it has no instance to ask, and QuotePreviewView calls QuoteView.click(message) directly for its own content. Changing its signature or consulting some global listener there would affect a caller that has nothing to do with this. I leave click alone and decide before it is reached.

Take a quoted text message with id "m42" in a row that is being selected. Under the present lines, a tap on the container evaluates click(mOldMessage) with "m42" and nothing else can happen. Under the new lines, a listener that returns true receives the view and the message "m42", and click is never called. If the listener returns false, click receives the same message "m42". With no listener at all, the field is null, the condition fails at once, and click receives "m42" exactly as it does now. The same three outcomes apply to a tap on joinGroupLinkTvUrl or joinGroupLinkRlMetaData.

Forwards deserve attention. The existing comment notes that mOldMessage is read when the tap happens, so that an unwrapped forward is represented by the inner message carrying the forward's id. I keep that timing: dispatchQuoteClick reads the field when it runs, not when the listener is bound. The host therefore sees the displayed message with an id that is right for a jump, and I say so in the interface comment because it could otherwise surprise someone.

Inside dispatchQuoteClick I copy mOldMessage to a local before asking the listener. A host might rebind the view from within its callback and still return false, and in that case the jump should go to the message that was tapped rather than to whatever the field holds afterwards. It costs one line and removes an awkward ordering question.

The listener is asked whether or not the chat is active. The activity condition belongs to the jump, and a host that selects a row may have good reason to act in either state. Its lifetime matters too: rows are rebound, so I do not clear the listener in resetContentView. It stays until it is replaced or set to null, which lets a host register it once. The comment on resetContentView needs a sentence on this, since it speaks of clearing a click listener and a reader could mistake which one. The header comment also has to change, because a tap no longer always leads to the jump.

Some behaviour is deliberately left as it is. A quoted message that showOldMessage returns early for, before the container listener is set, still has no tap handling, so the new listener is not asked there either. Cards for ordinary links are probably given their own listeners by the code that fills them, and that has to be checked before anyone promises that taps on them reach the host; this work covers only the targets that call click today.

A test should pin down three cases on the container: no listener, a listener returning true and one returning false, checking whether the jump event is posted while the chat is active. The same three belong on the URL and metadata views of a join-group quote, for both the own and the friend side. I would add one case that calls processShowQuote again with another message and checks that the listener is still asked and is given the new quoted message, and one with a quoted forward that checks the id passed along.

@@ -5,8 +5,9 @@
  * caches its child views. Callers then call setMessage before processShowQuote, which hides every
  * preview, fills the one matching the old message's type, sets the reply text and writes a sender
  * and time line. The static helpers fill single preview widgets and link cards, using a JSON cache
- * in AppPrefManager keyed by message id, and tapping the quoted part posts a jump event while the
- * chat is active.
+ * in AppPrefManager keyed by message id. Tapping the quoted part first asks the listener given to
+ * setOnQuoteClickListener, if there is one. A tap that it does not handle posts a jump event while
+ * the chat is active.
  */
 package vn.briveren.ott.view.custom;
 
@@ -120,6 +121,31 @@
      */
     public View mRoot;
 
+    /**
+     * Asked before the default jump on every tap on the quoted message. It is null until a host
+     * sets one, and rebinding the view does not clear it.
+     */
+    private OnQuoteClickListener mOnQuoteClickListener;
+
+    /**
+     * Lets the host of a QuoteView handle taps on the quoted message itself, for example to select
+     * the row instead of jumping to the quoted message.
+     */
+    public interface OnQuoteClickListener {
+
+        /**
+         * Called for each tap on the quoted message, whether or not the chat is active.
+         * When the quoted message is a forward, oldMessage is the unwrapped inner message, which
+         * carries the id of the forward.
+         *
+         * @param quoteView  the tapped view; its getMessage() returns the outer quoting message
+         * @param oldMessage the quoted message that was tapped
+         * @return true if the tap is handled and must not jump, false to continue with the
+         * default jump
+         */
+        boolean onQuoteClick(QuoteView quoteView, Message oldMessage);
+    }
+
     public QuoteView(Context context) {
         super(context);
         initView();
@@ -166,6 +192,24 @@
 
     public LinearLayout getQuoteOldContainer() {
         return mLlQuoteOldContainer;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the quoted message jumps. It may be set
+     * before or after processShowQuote, because it is looked up when the tap happens. It stays in
+     * place when the view is bound to another message.
+     *
+     * @param listener the listener to ask, or null to always use the default jump
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        mOnQuoteClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the host, or null when taps always use the default jump.
+     */
+    public OnQuoteClickListener getOnQuoteClickListener() {
+        return mOnQuoteClickListener;
     }
 
     /**
@@ -254,8 +298,9 @@
     }
 
     /**
-     * Clears only the old-message area and its click listener. The reply text and the quote info
-     * are overwritten later in processShowQuote.
+     * Clears only the old-message area and the click listener of its container. The host's
+     * OnQuoteClickListener is kept. The reply text and the quote info are overwritten later in
+     * processShowQuote.
      */
     private void resetContentView() {
         mTextOldMessage.setVisibility(GONE);
@@ -270,6 +315,29 @@
     }
 
     /**
+     * Makes a tap on target count as a tap on the quoted message. Any click listener the target
+     * already has is replaced.
+     */
+    private void bindQuoteClick(View target) {
+        target.setOnClickListener(view -> dispatchQuoteClick());
+    }
+
+    /**
+     * Offers the tap to the host's listener first. The default jump follows only when there is no
+     * listener or the listener returns false.
+     */
+    private void dispatchQuoteClick() {
+        // Kept in a local, so the jump still goes to the tapped message if the listener rebinds
+        // this view.
+        Message tappedMessage = mOldMessage;
+
+        if (mOnQuoteClickListener != null && mOnQuoteClickListener.onQuoteClick(this, tappedMessage))
+            return;
+
+        click(tappedMessage);
+    }
+
+    /**
      * A deleted message that ChatRowBinder hides gets only the placeholder text. It gets no click
      * listener, because resetContentView already removed it.
      */
@@ -280,9 +348,10 @@
             return;
         }
 
-        // The lambda reads the mOldMessage field when the tap happens, not now. After a forward is
-        // unwrapped, it therefore jumps with the inner message, which carries the forward's id.
-        mLlQuoteOldContainer.setOnClickListener(view -> click(mOldMessage));
+        // The mOldMessage field is read when the tap happens, not now. After a forward is
+        // unwrapped, the host's listener and the jump therefore both get the inner message, which
+        // carries the forward's id.
+        bindQuoteClick(mLlQuoteOldContainer);
 
         // The old message type decides which preview is shown. Ordinals without a case show no
         // preview, but the container stays clickable.
@@ -299,17 +368,17 @@
                         LinkViewItemMe.showJoinGroupLink(mLinkViewMe.getBinding(), textMessage, mOldMessage, null, false);
 
                         // These listeners are set after showJoinGroupLink, so they replace any it
-                        // set. Taps on the URL and on the metadata area then jump to the quoted
-                        // message.
-                        mLinkViewMe.getBinding().icJoinGroupLink.joinGroupLinkTvUrl.setOnClickListener(view -> click(mOldMessage));
-                        mLinkViewMe.getBinding().icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(view -> click(mOldMessage));
+                        // set. Taps on the URL and on the metadata area then count as taps on the
+                        // quoted message, just like taps on the container.
+                        bindQuoteClick(mLinkViewMe.getBinding().icJoinGroupLink.joinGroupLinkTvUrl);
+                        bindQuoteClick(mLinkViewMe.getBinding().icJoinGroupLink.joinGroupLinkRlMetaData);
                     } else {
                         mLinkViewFriend.setVisibility(View.VISIBLE);
                         mLinkViewMe.setVisibility(View.GONE);
                         LinkViewItemFriend.showJoinGroupLink(mLinkViewFriend.getBinding(), textMessage, mOldMessage, null, false);
 
-                        mLinkViewFriend.getBinding().icJoinGroupLink.joinGroupLinkTvUrl.setOnClickListener(view -> click(mOldMessage));
-                        mLinkViewFriend.getBinding().icJoinGroupLink.joinGroupLinkRlMetaData.setOnClickListener(view -> click(mOldMessage));
+                        bindQuoteClick(mLinkViewFriend.getBinding().icJoinGroupLink.joinGroupLinkTvUrl);
+                        bindQuoteClick(mLinkViewFriend.getBinding().icJoinGroupLink.joinGroupLinkRlMetaData);
                     }
                 } else if (Utils.isUrl(textMessage.getText())) {
                     /*** Show message include url */
